The address search only runs when the user taps the search text next to the box. Pressing the keyboard's search or Enter key does nothing, so someone who types a keyword and hits the key gets no results. That key should run the same search.

Today the keyword box `fun_edt` is only given a hint and focus in `initView`. The search itself starts from `onClick`, where the `R.id.ss` case calls `onRefresh()`. That resets `mPageNum` to 1, installs the arg1 1 listener and calls `executeTask`, which reads `fun_edt.getText()` as the "keyword" parameter. Nothing listens for editor actions on the box. Whatever the keyboard shows on its action key, pressing it never reaches `onRefresh`.

I want the box to request a search action key through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to get a `TextView.OnEditorActionListener`. That listener calls `onRefresh()` when the action is `IME_ACTION_SEARCH`, or when a hardware Enter key goes down. This reuses the exact path of the search text, so the same listener, page reset and replace-not-append behaviour in `handler` apply. Another option is a text watcher that searches as the user types. I reject it because it would fire a request per keystroke against the shared factory, whose single listener is swapped by each call. That invites racing responses.

Before searching, I hide the keyboard with the existing `hideKeyboard(v.getWindowToken())`, so the results are not covered. That helper already ignores a null token. The listener returns true only for the handled cases, so other keys keep their default behaviour. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The IME option only shows on a single-line field; the layout probably declares the box single-line, but that still has to be checked. The hardware Enter branch works either way. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: the user types "花园" and presses the search key. Today nothing happens and the list keeps its old rows. With the change, `onRefresh` sends page "1" with keyword "花园", and a code "1" reply replaces the rows and, if it holds any rows, moves `mPageNum` to 2. A test should check that the search action triggers the same request as tapping `R.id.ss`, and that other actions return false.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,22 @@
 
         fun_edt = (EditText) view.findViewById(R.id.edit_ss);
         fun_edt.setHint("搜索地址");
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search text.
+        fun_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fun_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v.getWindowToken());
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         fun_edt.requestFocus();
 
         // Created only once, so a repeated initView call keeps the existing adapter and its rows.
